Every chat message from this connector goes to a Unity GameObject called "JavaMgr" and its method "ReceiveChatMsg", and both names are fixed in the code. A scene that uses another object or method name gets nothing. Unity reports no error for this, so the messages are simply lost. Scenes that swap their handler at runtime have the same problem. Hosts should be able to choose the receiving GameObject and method when they create the connector, and to change them later. Obviously empty names should be rejected right away. Code that uses the no-argument constructor must keep getting JavaMgr.ReceiveChatMsg exactly as today.

Right now the connector turns each broadcast bundle into a JSON string. It then starts a new thread that calls UnityPlayer.UnitySendMessage("JavaMgr", "ReceiveChatMsg", result). The two names are literals inside the Runnable. The only way to change the receiver is to edit the class, or to subclass it and override output. The second option means copying the whole JSON-building body.

UnitySendMessage does not tell the Java side whether a GameObject with that name exists. If it does not, the message is dropped on the Unity side. So a project that names its bridge object differently, or runs two chat connectors that feed different handlers, gets no signal that anything is wrong.

The need is a configurable target. The defaults must stay exactly as they are, because the existing host example and the test both use new U3DChatMachineConnect() and then call input. Those callers must keep delivering to JavaMgr.ReceiveChatMsg. I keep the no-argument constructor and have it delegate to a new two-argument constructor. I pass two public constants holding "JavaMgr" and "ReceiveChatMsg", so the defaults are named once and callers can refer to them.

The two-argument constructor takes over the current body, which registers the CallBack with setCallBack. Before that it stores the receiver through a public setUnityReceiver(gameObject, method). The same setter lets a host retarget a live connector. That matters for Unity scenes where the handler object changes when the scene changes. Two small getters expose the current pair so a host can check what is configured.

Validation belongs in the setter. A null or blank GameObject or method name can never reach a real handler. Passing it to UnitySendMessage would reproduce today's silent loss in a new form. So the setter throws IllegalArgumentException for null or for a string that is empty after trimming. I do not trim the stored value. Unity matches names exactly, and quietly changing what the caller asked for would be surprising. Because the constructor calls the setter, new U3DChatMachineConnect("", "OnChat") fails at construction and not at the first broadcast.

Threading needs some care. output runs on whatever thread delivers the broadcast callback, and the send itself happens on a fresh Thread. The setter could run on the Unity or UI thread at the same moment. Reading the two fields separately inside the Runnable could pair a new object name with an old method name. I therefore guard the pair with a private lock object. The setter writes both fields under the lock. output copies both into final locals under the same lock before it starts the thread, and the Runnable uses only those locals.

Snapshotting at call time also fixes the meaning: a message goes to the receiver that was configured when it was produced, not to whatever is configured when the thread happens to run. I state this in the javadoc of output and in the setter's javadoc. I use a dedicated lock object and not synchronized(this). The base class is external, and I do not want to share its monitor.

One alternative the code itself suggests is to keep the literals and tell integrators to override output. That forces them to duplicate the JSON assembly, and they would drift from it if the payload ever changes. Another alternative is one mutable static target for all instances. That breaks the case of two connectors feeding two handlers, and it turns a per-connector setting into global state. Instance fields with a default cover both cases.

I deliberately leave the payload alone. type "chatmachine", code as the callback ordinal, msg, and data as the pre-serialised string all stay as they are, and the Unity side may parse exactly that shape. The CallBack body, its ordinal comparisons and its empty catch are not part of this task either. I also leave input untouched. It still forwards any text, including the " " the test sends, to setText. The file's header comment currently says messages go to ReceiveChatMsg. I update it to say they go to the configured receiver, JavaMgr.ReceiveChatMsg by default.

Some examples. Today an ONRESULTS bundle with OBJ "你好" leads to UnitySendMessage("JavaMgr", "ReceiveChatMsg", "{\"type\":\"chatmachine\",\"code\":<ONRESULTS ordinal>,\"msg\":\"机器回复结果\",\"data\":\"{\\\"content\\\":\\\"你好\\\"}\"}"). With the change, a default-constructed connector makes the identical call. A connector built as new U3DChatMachineConnect("ChatRoot", "OnChat") sends the same string to ChatRoot.OnChat. Calling setUnityReceiver("Hud", "OnReply") afterwards sends later messages to Hud.OnReply. A message whose output call already took its snapshot still goes to ChatRoot.OnChat.

Another example: setUnityReceiver(null, "OnChat") or setUnityReceiver("ChatRoot", "  ") throws IllegalArgumentException and leaves the previous pair untouched. The checks run before the lock is taken, so a failed call changes nothing.

A test should pin down several things. The no-argument constructor reports "JavaMgr" and "ReceiveChatMsg" from the getters. The two-argument constructor stores the given names unchanged. The setter replaces both names together. Null and blank names throw from both the constructor and the setter. A rejected setter call keeps the earlier values. The existing test lines that construct with no arguments and call input with "今天天气很好" and " " should pass as before. Checking the actual UnitySendMessage target needs the Unity player stubbed, so it probably belongs in an instrumented or mocked test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Turns chat broadcasts delivered through the base class's callback into Unity messages: the
  * bundle's type picks error, result or pre-processing handling, each building a small JSON data
- * string and sending it to ReceiveChatMsg on a new thread. input passes text to the base class's
+ * string and sending it on a new thread to the configured Unity receiver, JavaMgr.ReceiveChatMsg
+ * unless another GameObject and method are given. input passes text to the base class's
  * setText.
  */
 package com.elbero.u3d;
@@ -22,7 +23,26 @@
 public class U3DChatMachineConnect extends IChatMachineConnect {
 	
 	private static String TAG = "U3DChatMachineConnect";
+
+	/** Unity GameObject that receives chat messages when no other one is given. */
+	public static final String DEFAULT_UNITY_OBJECT = "JavaMgr";
+	/** Method on the Unity GameObject that receives chat messages when no other one is given. */
+	public static final String DEFAULT_UNITY_METHOD = "ReceiveChatMsg";
+
+	private final Object receiverLock = new Object();
+	private String unityObject = DEFAULT_UNITY_OBJECT;
+	private String unityMethod = DEFAULT_UNITY_METHOD;
+
 	public U3DChatMachineConnect( ) {
+		this(DEFAULT_UNITY_OBJECT, DEFAULT_UNITY_METHOD);
+	}
+
+	/**
+	 * Sends every chat message to the given Unity GameObject and method instead of the defaults.
+	 * Throws IllegalArgumentException if either name is null or blank.
+	 */
+	public U3DChatMachineConnect(String gameObject, String method) {
+		setUnityReceiver(gameObject, method);
 		setCallBack(new ChatMachineAidlBroadcastReceiver.CallBack() {
 
 			@Override
@@ -85,9 +105,16 @@
 	
 	/**
 	 * code carries the callback type ordinal rather than a success or error code, and data is the
-	 * already serialized string, left out when null.
+	 * already serialized string, left out when null. The message goes to the Unity receiver that is
+	 * configured at the time of this call, even if it is changed before the thread runs.
 	 */
 	protected void output(final int type, final String msg, final String s_data) {
+		final String targetObject;
+		final String targetMethod;
+		synchronized (receiverLock) {
+			targetObject = unityObject;
+			targetMethod = unityMethod;
+		}
 		new Thread(new Runnable(){
 
 			@Override
@@ -103,11 +130,42 @@
 				}catch(JSONException e){
 					e.printStackTrace();
 				}
-				UnityPlayer.UnitySendMessage("JavaMgr", "ReceiveChatMsg", result);
+				UnityPlayer.UnitySendMessage(targetObject, targetMethod, result);
 			}
 			
 		}).start();
 		
+	}
+
+	/**
+	 * Changes the Unity GameObject and method that receive chat messages. Both are replaced
+	 * together; messages already handed to output keep the receiver they were produced with.
+	 * Throws IllegalArgumentException if either name is null or blank, leaving the current
+	 * receiver unchanged.
+	 */
+	public void setUnityReceiver(String gameObject, String method) {
+		if (gameObject == null || gameObject.trim().length() == 0) {
+			throw new IllegalArgumentException("gameObject must not be empty");
+		}
+		if (method == null || method.trim().length() == 0) {
+			throw new IllegalArgumentException("method must not be empty");
+		}
+		synchronized (receiverLock) {
+			unityObject = gameObject;
+			unityMethod = method;
+		}
+	}
+
+	public String getUnityObject() {
+		synchronized (receiverLock) {
+			return unityObject;
+		}
+	}
+
+	public String getUnityMethod() {
+		synchronized (receiverLock) {
+			return unityMethod;
+		}
 	}
 
 	public void input(String text) {
